On the course list, the classification, label and search/date tabs only react to a tap. To drop a filter, the user has to open that tab's popup and undo the choice there, which is slow when narrowing a list and widening it again.

Let a long press on one of these tabs clear that tab's filter and reload the list, leaving the other tabs' filters alone. If the tab holds no filter, or its popup is open, a long press should keep ending as an ordinary tap. A popup opened after clearing must start with nothing selected.

The filter tabs are set up in `initScreenClick`, and the classification tab there gets a click listener and nothing more. Its stored filter changes only when the popup callback calls `setClassifyList(classifications)` and then `viewModel.getCachedDataAndLoad()`. So removing a filter costs a full trip through the popup, even though the fragment already holds the live data and the reload call it needs to do it directly.

A long press fits because it adds no view to the layout and takes nothing from the tap. A clear button beside each tab would need a layout change and a new text, and one button for all three would throw away filters the user wants to keep. Clearing per tab matches how the choices are made, since each popup owns its own part of the filter state.

The part that needs care is the selection handed to the popups. At present `classifyList` and `labelList` are read once, when the listeners are installed, and those same objects go into every `ClassificationScreenWindow`. That holds only while the stored list stays the same object. If clearing stores a fresh empty list, the captured variable may still point at the old one with its ids in it.

Take a stored classification list holding the id "12". Suppose I store a new empty list but leave the captured variable alone. The reload then runs without a classification, but the next popup may receive the old list and show "12" as still chosen. If the popup asks `mTestCurriculumLiveData.getClassifyList()` at the moment it opens, it gets the empty list and agrees with what was loaded. The label popup has the same problem and gets the same treatment.

I could instead call `clear()` on the captured lists and pass them back to the setter. That depends on the list being mutable and on how the setter stores it; a setter that empties its own list and copies the argument would behave differently from one that swaps references. Passing a new `ArrayList` and reading through the getter works under either arrangement, so I prefer it. What the setters do internally still has to be checked, in particular that they notify observers, because the tab highlight probably follows from that notification. The popup callback relies on the same setter, so I expect it to hold.

The long-press listener has to decide when to consume the gesture. On Android, a long-click listener that returns false lets the release go on to the normal click. So when the filter is empty I return false, and the press ends as the tap it is today. With an empty classification list, a long press opens the popup both now and afterwards. With "12" stored, the present code also opens the popup on release; the new listener stores an empty list, reloads, returns true, and no popup appears. The platform also gives its usual haptic feedback for a consumed long press, so I do not need a message.

An open popup is the other case. If I cleared the filter underneath it, the popup would go on displaying a selection that is no longer stored, and confirming it could bring the filter back. I therefore check `isClassifyShow()`, `isLabelShow()` or `isScreenShow()` first and return false. The gesture then falls through to the click listener, which already deals with a popup that is showing.

Two of the tabs own more than one value. The label callback builds a `specialLabelList` alongside the picked values, so clearing only the label list could leave special labels narrowing the request with nothing selected on the tab. I empty both before the reload, the special list first. The search tab holds a keyword and a time, so it counts as filtered when either is non-empty, and a long press sets both to an empty string. With a keyword of "math" and no time, or a time of "week" and no keyword, one long press clears the tab in either case.

I keep the new listeners in their own method, called from the top of `initScreenClick`, so they exist exactly where the tap listeners do. The program creates this fragment with statuses 1, 2 and 3; the third probably has no filter bar, and tying the two setups together means I need no separate status check. The comment about lists being taken once stops being true and goes away with the variables, and the summary at the head of the file should mention the new gesture.

A test should pin down four things: a long press on a filtered tab empties only that tab's values and triggers one reload; a popup opened afterwards starts with an empty selection; a long press on an unfiltered tab still opens the popup without a reload; and a long press while the popup is showing leaves the stored filter untouched. For labels, it should also assert that the special list is empty.

@@ -2,7 +2,8 @@
  * Shows one paged, pull-to-refresh list of courses for a status of 1, 2 or 3, read from the
  * fragment arguments. The status decides whether the add button shows, which classification tag is
  * loaded, and whether the filter bar exists at all. The classification, label and search/date
- * popups write their choices into the view model's shared filter LiveData and then reload. Results
+ * popups write their choices into the view model's shared filter LiveData and then reload. A long
+ * press on a filter tab that holds a value clears that filter and reloads as well. Results
  * replace the adapter list only when the response flag is true. EventBus add and delete events
  * trigger a refresh while the parent pager sits on index 0, and a recommend event reloads status 3
  * lists; registration happens in onViewCreated and ends in onDestroy.
@@ -172,10 +173,7 @@
         TestCurriculumLiveData mTestCurriculumLiveData = viewModel.getTestCurriculumLiveData();
         TestScreenLiveData testScreenLiveData = viewModel.getScreenLiveData();
 
-        // Taken once here and handed to each popup as the current selection, so the popups and the
-        // LiveData work on these same list objects.
-        List<String> classifyList = mTestCurriculumLiveData.getClassifyList();
-        List<String> labelList = mTestCurriculumLiveData.getLabelList();
+        initScreenLongClick(mTestCurriculumLiveData, testScreenLiveData);
         viewDataBinding.screenLay.classificationLl.setOnClickListener(view -> {
             // If the flag says shown but no popup was stored, the code falls through and builds a
             // new popup.
@@ -187,7 +185,8 @@
             }
             List classifyList1 = viewModel.getClassifyList();
             mClassificationPopupView = ScreenPopUtils.getBuilder(getContext(), view, viewDataBinding.screenLay.rootView, testScreenLiveData)
-                    .asCustom(new ClassificationScreenWindow(getContext(), classifyList1, classifyList, (classifications) -> {
+                    // The selection is read on every open, because a long press stores a new list.
+                    .asCustom(new ClassificationScreenWindow(getContext(), classifyList1, mTestCurriculumLiveData.getClassifyList(), (classifications) -> {
                         // Stores the chosen classifications and reloads; paging and the other
                         // filters are left to the view model.
                         mTestCurriculumLiveData.setClassifyList(classifications);
@@ -202,7 +201,8 @@
                 }
             }
             mLabelPopupView = ScreenPopUtils.getBuilder2(getContext(), view, viewDataBinding.screenLay.rootView, testScreenLiveData)
-                    .asCustom(new ClassificationScreenWindow(getContext(), viewModel.getmTagClassList(), labelList, (values) -> {
+                    // Read on every open, for the same reason as the classification selection.
+                    .asCustom(new ClassificationScreenWindow(getContext(), viewModel.getmTagClassList(), mTestCurriculumLiveData.getLabelList(), (values) -> {
                         //这里区分哪些是特殊标签
                         List<String> specialLabelList = new ArrayList<>();
                         // For each top-level tag class whose id was picked, all its
@@ -292,6 +292,44 @@
     }
 
 
+    /**
+     * A long press on a filter tab clears that tab's filter and reloads; the other tabs keep
+     * theirs. While the tab's popup is open or its filter is empty the press is not consumed, so
+     * it ends as a normal tap.
+     */
+    private void initScreenLongClick(TestCurriculumLiveData testCurriculumLiveData, TestScreenLiveData testScreenLiveData) {
+        viewDataBinding.screenLay.classificationLl.setOnLongClickListener(view -> {
+            if (testScreenLiveData.isClassifyShow() || ObjectUtils.isEmpty(testCurriculumLiveData.getClassifyList())) {
+                return false;
+            }
+            testCurriculumLiveData.setClassifyList(new ArrayList<>());
+            viewModel.getCachedDataAndLoad();
+            return true;
+        });
+        viewDataBinding.screenLay.labelLl.setOnLongClickListener(view -> {
+            if (testScreenLiveData.isLabelShow() || ObjectUtils.isEmpty(testCurriculumLiveData.getLabelList())) {
+                return false;
+            }
+            // The special labels are derived from the picked labels, so both go together.
+            testCurriculumLiveData.setSpecialLabelList(new ArrayList<>());
+            testCurriculumLiveData.setLabelList(new ArrayList<>());
+            viewModel.getCachedDataAndLoad();
+            return true;
+        });
+        viewDataBinding.screenLay.screenLl.setOnLongClickListener(view -> {
+            // This tab holds two values and counts as filtered when either one is set.
+            boolean isFilterEmpty = ObjectUtils.isEmpty(testCurriculumLiveData.getSearchKey())
+                    && ObjectUtils.isEmpty(testCurriculumLiveData.getTime());
+            if (testScreenLiveData.isScreenShow() || isFilterEmpty) {
+                return false;
+            }
+            testCurriculumLiveData.setSearchKey("");
+            testCurriculumLiveData.setTime("");
+            viewModel.getCachedDataAndLoad();
+            return true;
+        });
+    }
+
     private void initObserver() {
     }
 
